A payment item stores what was already paid, what is being paid now and what is left unpaid, but entering a paid amount never updates the unpaid part. Every screen or document has to work out that figure itself, and it goes stale as soon as the amount changes.

Let an item be told the full amount it has to cover, and keep the unpaid part correct from then on. It should also report whether the amount is settled and by how much it is overpaid, and be able to pay the rest in one step. Negative correction documents must work too. Copies keep the amount; serialized items do not carry it. Items without such an amount behave as today.

The class keeps one pair of amounts consistent and leaves the others alone. setPaid stores Paid and then calls computeDefaultCurrencyPaid, which converts Paid from Currency to the default currency. The class comment promises that much and no more. Left and AlreadyPaid also live on the item, and the copy constructor carries both across, but setPaid does not touch either of them. After a new amount is entered, Left still holds whatever was there before.

The missing piece is the amount the item is measured against. Paid and AlreadyPaid say what has been covered, but Left cannot follow from those two alone. So the item has to learn the full amount due. I keep it as AmountDue, expressed in the item's Currency and counted before AlreadyPaid is taken off. With it, the unpaid part is a plain subtraction that the item can repeat whenever one of its inputs changes through a setter.

I could instead add a calculation that takes the due amount as an argument and stores nothing. That would be smaller, but it leaves the present weakness in place: every caller of setPaid would have to remember a second call and have the document total at hand. The payment fragment calls setPaid on its current item, and that is exactly where the unpaid part ought to follow by itself. Remembering the amount is what makes that possible.

Existing callers must not notice anything. Null in AmountDue therefore means that no amount is known, and computeLeft returns at once in that case. An item that was never told an amount goes through setPaid with the same visible result as now: Paid stored, DefaultCurrencyPaid recomputed, Left untouched. Treating a missing amount as zero would be wrong, because it would overwrite a Left that some other code may have set on purpose.

Take a document of 100 with 30 already paid and a Left of 0. Under the present lines, setPaid with 50 sets Paid to 50, refreshes DefaultCurrencyPaid and leaves Left at 0, although 20 is still open. Under the new lines, setAmountDue with 100 first brings Left to 70, and the same setPaid call brings it to 20. Nothing else has to be called in between.

Overpayment needs a decision. If the same item gets 90 instead of 50, the covered sum is 120 and a bare subtraction gives minus 20. I do not want Left to show a negative unpaid amount, since a reader could mistake it for a refund. Left stops at zero, and getOverpaid returns the 20 separately. That keeps the two questions apart: how much is missing, and how much is too much.

Signs are the harder part. The payment code already tests whether an item's Paid is negative, and purchase invoices choose the item type by the sign of the gross total, so negative amounts are ordinary input. A rule such as "stop when the rest is below zero" would break there: a correction of minus 100 with nothing paid would look settled. I compare the sign of the rest with the sign of the amount due instead. As long as they agree, something is still open.

For that correction, an amount due of minus 100 with Paid at minus 40 leaves minus 60, the same sign, so Left is minus 60. With Paid at minus 120 the rest is 20, the sign has flipped, Left becomes zero and getOverpaid gives minus 20. An amount due of zero also falls out properly: any nonzero payment makes the signs differ, so Left is zero and the whole payment counts as overpaid.

isSettled and getOverpaid work from the current fields and not from the stored Left. This matters because the fragment and the sale book presenter assign AlreadyPaid directly, without a setter. After such an assignment Left is behind until computeLeft runs, just as DefaultCurrencyPaid is behind after a direct write to Paid. I add setAlreadyPaid for the safe route and keep computeLeft public, so code that writes the field can catch up the way it can with computeDefaultCurrencyPaid.

An item with no amount due cannot honestly be called settled, so isSettled returns false there, and getOverpaid returns zero. payInFull does nothing in that case, because there is no figure to aim for. When an amount is set, payInFull replaces Paid with what AlreadyPaid leaves open: 70 in the first example, whatever was entered before. It goes through setPaid, so DefaultCurrencyPaid and Left both follow. If the document is already covered, it sets Paid to zero.

I make the field private and transient. Private, because a direct write would bring back the stale Left that this is meant to end. Transient, because the item probably travels through serialization or storage somewhere, and a working figure has no business changing that format. The cost is that an item restored that way has no amount due and keeps its last Left until setAmountDue is called again. Whether any mapper reads private transient fields regardless still has to be checked.

The copy constructor does need to carry the amount. Payment builds its copies by calling new PaymentItem on each entry, and a copy that kept Left but lost the amount would stop following Paid without any sign. The value is an immutable BigDecimal, so sharing the reference is safe. Left is copied as it stands, which is correct because the copy starts with the same Paid and AlreadyPaid.

Creation deserves a direct route as well. The new four-argument createPaymentItem delegates to the three-argument form and then calls setAmountDue, so Left is right from the first moment. The existing signatures stay as they are, and the differing argument count rules out ambiguity for Java and Kotlin callers alike. The amount is in the item's Currency, so whoever switches the currency has to set it again; converting it here silently would hide a rate decision. The comments on the class and in setPaid also have to name the new relation, since setPaid now has three steps.

A test should pin the sequence 100, 30, 50 giving 70 and then 20, the overpaid case with 90, and the negative correction at minus 40 and minus 120. It should also check that an item without an amount keeps a hand-set Left across setPaid, that a copy goes on tracking after its own setPaid without moving the source, and that a null AlreadyPaid counts as zero in the sum. Amounts are best compared with compareTo, because subtraction can leave results of different scale.

@@ -17,6 +17,7 @@
 
 /**
  * One payment entry of a document. Paid and DefaultCurrencyPaid are kept in step through setPaid.
+ * Once an amount due is set, Left follows Paid and AlreadyPaid through their setters as well.
  */
 public class PaymentItem extends Entity {
 	
@@ -59,6 +60,11 @@
 	/** Paid amount in default currency */
 	
 	public BigDecimal DefaultCurrencyPaid;
+	/**
+	 * Full amount to cover, in Currency and before AlreadyPaid is taken off. Null means that no
+	 * amount is known, and Left is then never touched. Only a working value, hence transient.
+	 */
+	private transient BigDecimal AmountDue;
 	
 	
 	public String TerminalTransactionId;
@@ -96,6 +102,17 @@
 	}
 
 	/**
+	 * Creates an item that has to cover amountDue. Left starts at the part that alreadyPaid does
+	 * not cover.
+	 */
+	public static PaymentItem createPaymentItem(final CurrencyInfo currency, final BigDecimal alreadyPaid, final PaymentTypeDefinitionType typeElement, final BigDecimal amountDue) {
+		final PaymentItem paymentItem = createPaymentItem(currency, alreadyPaid, typeElement);
+		paymentItem.setAmountDue(amountDue);
+
+		return paymentItem;
+	}
+
+	/**
 	 * A null alreadyPaid becomes zero. The currency and the type are taken as given.
 	 */
 	public static PaymentItem createPaymentItem(final CurrencyInfo currency, final BigDecimal alreadyPaid, final PaymentTypeDefinitionType typeElement) {
@@ -137,6 +154,7 @@
 		
 		this.Paid = src.Paid;
 		this.AlreadyPaid = src.AlreadyPaid;
+		this.AmountDue = src.AmountDue;
 		this.Difference = src.Difference;        
 		this.Left = src.Left;    
 		this.OperationDate = src.OperationDate;  
@@ -164,6 +182,56 @@
 	}
 	
 	/**
+	 * Call this after writing Paid or AlreadyPaid directly. Otherwise Left goes stale.
+	 */
+	public void computeLeft() {
+		// Without an amount due there is nothing to measure against, so Left keeps its value.
+		if (this.AmountDue == null)
+			return;
+		this.Left = outstanding(covered());
+	}
+	
+	/**
+	 * @return true if an amount due is set and fully covered, false otherwise
+	 */
+	public boolean isSettled() {
+		if (this.AmountDue == null)
+			return false;
+		return outstanding(covered()).signum() == 0;
+	}
+	
+	/**
+	 * @return the part paid beyond the amount due, negative for a negative document
+	 */
+	public BigDecimal getOverpaid() {
+		if (this.AmountDue == null)
+			return BigDecimal.ZERO;
+		BigDecimal covered = covered();
+		return covered.subtract(this.AmountDue).add(outstanding(covered));
+	}
+	
+	/**
+	 * @return the sum of AlreadyPaid and Paid
+	 */
+	private BigDecimal covered() {
+		return orZero(this.AlreadyPaid).add(orZero(this.Paid));
+	}
+	
+	/**
+	 * @return the part of the amount due that is still open, never past zero
+	 */
+	private BigDecimal outstanding(BigDecimal covered) {
+		// Corrections have a negative amount due, so the signs are compared instead of testing
+		// for a rest below zero.
+		BigDecimal rest = this.AmountDue.subtract(covered);
+		return (rest.signum() == this.AmountDue.signum()) ? rest : BigDecimal.ZERO;
+	}
+	
+	private static BigDecimal orZero(BigDecimal value) {
+		return (value == null) ? BigDecimal.ZERO : value;
+	}
+	
+	/**
 	 * @return the AccountNumberDisp
 	 */
 	public String getAccountNumberDisp()  {
@@ -255,10 +323,37 @@
 	 * @param Paid the Paid to set
 	 */
 	public void setPaid(BigDecimal Paid) {
-		// Keep the two steps together. Assigning Paid directly would leave DefaultCurrencyPaid out
-		// of sync.
+		// Keep the three steps together. Assigning Paid directly would leave DefaultCurrencyPaid
+		// and Left out of sync.
 		this.Paid = Paid;
 		this.computeDefaultCurrencyPaid();
+		this.computeLeft();
+	}
+	
+	/**
+	 * @param AlreadyPaid the AlreadyPaid to set
+	 */
+	public void setAlreadyPaid(BigDecimal AlreadyPaid) {
+		this.AlreadyPaid = AlreadyPaid;
+		this.computeLeft();
+	}
+	
+	/**
+	 * @param AmountDue full amount to cover in Currency, or null to stop tracking Left
+	 */
+	public void setAmountDue(BigDecimal AmountDue) {
+		// The amount is not converted, so it has to be set again when Currency changes.
+		this.AmountDue = AmountDue;
+		this.computeLeft();
+	}
+	
+	/**
+	 * Replaces Paid with everything that AlreadyPaid leaves open. Does nothing without an amount due.
+	 */
+	public void payInFull() {
+		if (this.AmountDue == null)
+			return;
+		setPaid(outstanding(orZero(this.AlreadyPaid)));
 	}
 	
 	/**
